Cloud requests that return a payload all share one reply object. The object passed to the success callback of commonSend, commonSendUnLogin and send is that same object, so the next request blanks it while the caller may still be reading it. Two overlapping requests can also wipe or swap each other's replies, turning a good answer into error -65535 or parsing the wrong payload.

Each request that returns a payload should see only its own reply, and a delivered result should survive later requests. It is acceptable for these requests to wait for one another. Result codes and the order of checks must stay as they are.

Every operation here that reads a payload does the same thing: it sets objResponse.retCmd to -1, objResponse.retCode to -65535 and objResponse.retData to null, makes its native call, and then reads the answer back out of objResponse. The object is a single public field of the class. BasicSDK fills it from its side by assigning sdkObject.objResponse.retCode, retCmd and retData, so the field is the only channel between the native reply and the waiting task.

The first problem is what leaves the class. commonSend, commonSendUnLogin and send all pass objResponse itself to response.success. The field's own documentation admits the consequence: a caller has to take what it needs from retData before another such request resets it. That is an awkward contract for an asynchronous API, because a caller that hands the result to another thread or queue has no way of knowing when the next request starts.

A concrete case shows it. Suppose send completes with native result 0, retCode 0 and a two-byte retData holding "OK", and the callback keeps the ResponseObject for later. Then queryWeather starts. Under the present lines its first three statements write to the very object the callback kept, so the kept result now reads retCode -65535 and retData null. With a holder per request, the kept object still reads 0 and "OK", because queryWeather writes into a different one.

The second problem is overlap. Whether tasks really run side by side depends on how TaskManager schedules them, which I still have to check, but nothing in these lines protects against it. Take obtainUserInfo: its native call returns 0 and its reply has arrived with retCode 0, but before it tests retCode, queryWeather resets the holder. obtainUserInfo then reads -65535 and reports failure(-65535) for a request that succeeded. Worse, if the weather reply lands first, parseUserInfo gets weather bytes.

The smallest idea would be to copy the reply just before handing it out in the three methods that expose it. That cures the first problem but leaves the second, because the copy would be taken from a holder that another request may already have blanked. It would also leave the seven other payload methods exactly as exposed as they are today.

The opposite idea, a new holder per request with no lock, is actually harmful. BasicSDK writes to whatever sdkObject.objResponse points at when the reply comes. If request B installs its holder while request A is still waiting, A's reply goes into B's object and A is left with -65535. Today A would at least have a chance of reading its own answer. A fresh holder is only safe if no other payload request can replace it before the native call returns.

So I want both parts. Each payload task creates its own ResponseObject with -1, -65535 and null, enters a synchronized block on a private replyLock, points objResponse at that object, makes the native call and leaves the block. Everything after that reads the local reply. The assignments shown in BasicSDK carry only a code, a command and the data, nothing that says which request they belong to, so I see no way of matching replies to requests that would allow true overlap.

The lock covers only the installation of the holder and the native call. Parsing and the response callbacks stay outside it. That matters because a callback may do arbitrary work, including submitting another request and waiting for it, and holding the lock there would invite a deadlock. BasicSDK's writes do not take the lock either, so a reply arriving on another thread while the task waits inside the native call is not blocked.

The price is that payload requests now run one after another during their native calls. If TaskManager has several workers, a slow device list request delays a weather request behind it. I accept that, since the alternative with one reply channel is wrong answers. Operations that report only a native status keep their present path and do not queue on the lock. Whether any of them also triggers a reply through the same channel is worth checking, because such a reply could still land in a waiting request's holder.

Replacing the object rather than blanking it adds one new hazard. If the reply is delivered on a different thread, that thread has to see the newly assigned reference; with a plain field it could in principle write into the old holder and the reply would be lost. Making objResponse volatile settles that. The field stays public with the same type and name, so the assignments in BasicSDK compile and behave as before.

The result codes do not move. The sentinel -65535 remains the starting retCode, so a native return of 0 with no reply is still reported as failure(-65535), and in commonSend a null retData still yields the reply's non-zero retCode or else -65535. The order remains native return first, then retCode, then the parser where there is one. The new holder relies on ResponseObject taking the command, the code and the data in that order, which it probably does, but I will confirm it because a swap would change the sentinel.

In commonSend and commonSendUnLogin the reset currently happens before the parameters are packed into XML. I create the holder after the packing instead, right next to the native call, so that no packing work sits under the lock. If the packing throws, the task ends the same way as it does now. In send, sendData.length is evaluated inside the synchronized block, and a null there still throws, but the lock is released on the way out, so later requests are not stuck.

Several comments have to follow. The class comment says payload tasks reset the shared object, the field documentation warns callers to copy retData quickly, and the note in send says the shared reply object goes to success. All of these become false. The warning in particular should go, because keeping it would make callers go on copying defensively for no reason.

A test would need a stand-in for the native layer that fills objResponse on demand. I would pin three things: that a ResponseObject received from send keeps its retCode and retData after a later request has started and finished; that two payload requests submitted from different threads each receive their own data while the native calls never overlap; and that a native return of 0 without any reply still gives failure(-65535). A callback that submits another payload request and waits for it, where the task queue permits that, would confirm that the lock is not held during delivery.

@@ -4,9 +4,10 @@
  * TaskManager. Each operation reports its outcome through a ResponseMethod's success or failure.
  * Construction loads the native libraries, then initializes and opens the SDK and registers a data
  * callback. Login keeps the returned user id both in the userId field and in shared preferences,
- * and many later calls reload it from there when the field is -1. Tasks that return a payload read
- * it from the shared objResponse, which they reset to retCode -65535 and null data before their
- * native call. They then check, in order, the native return value, retCode and, where present, an
+ * and many later calls reload it from there when the field is -1. Tasks that return a payload each
+ * create their own reply, starting at retCode -65535 and null data, and install it as objResponse
+ * under replyLock for the length of their native call, so such calls run one at a time. They then
+ * check, in order, the native return value, the reply's retCode and, where present, an
  * SDKFunctions parser result. Calls made on the open handle pass sdkfd, while per-user calls pass
  * the user id.
  */
@@ -65,12 +66,18 @@
 	private int sdkfd = -1, userId = -1;
 
 	/**
-	 * Single reply holder shared by every task that reads a payload. Tasks reset it before their
-	 * native call and inspect it afterwards. The successful results of commonSend,
-	 * commonSendUnLogin and send hand this same instance to the caller, so a caller must take what
-	 * it needs from retData before another such request resets it.
-	 */
-	public ResponseObject objResponse;
+	 * Reply holder that BasicSDK fills for the request in progress. Every task that reads a payload
+	 * installs a new instance here and keeps its own reference, so a reply handed to a caller is
+	 * not touched by later requests. Volatile so that a reply delivered on another thread goes into
+	 * the instance installed last.
+	 */
+	public volatile ResponseObject objResponse;
+
+	/**
+	 * Held while a task installs its reply in objResponse and makes its native call, because a
+	 * reply does not say which request it answers. Never held while a ResponseMethod is called.
+	 */
+	private final Object replyLock = new Object();
 
 	/**
 	 * Context from the first getInstance call, used only for reading and writing the stored user
@@ -246,13 +253,15 @@
 					response.failure(-5);
 					return;
 				}
-				// The reset makes an unanswered request detectable. If nothing updates objResponse
+				// A fresh reply makes an unanswered request detectable. If nothing updates it
 				// during the native call, retCode is still -65535, and failure(-65535) is reported
 				// even though the call itself returned 0.
-				objResponse.retCmd = -1;
-				objResponse.retCode = -65535;
-				objResponse.retData = null;
-				int result = basicObj.bsdk_asyncBindDeviceByKey(uid, code);
+				ResponseObject reply = new ResponseObject(-1, -65535, null);
+				int result;
+				synchronized (replyLock) {
+					objResponse = reply;
+					result = basicObj.bsdk_asyncBindDeviceByKey(uid, code);
+				}
 
 				// Two status levels are checked in order. A non-zero native return wins; only when
 				// it is 0 does retCode decide. On success retData is handed over as it stands,
@@ -260,11 +269,10 @@
 				if (result != 0) {
 					response.failure(result);
 				} else {
-					if (objResponse.retCode == 0) {
-						response.success(objResponse.retCode,
-								objResponse.retData);
+					if (reply.retCode == 0) {
+						response.success(reply.retCode, reply.retData);
 					} else {
-						response.failure(objResponse.retCode);
+						response.failure(reply.retCode);
 					}
 				}
 			}
@@ -423,18 +431,20 @@
 		Task task = new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
 			public void doTask() {
-				objResponse.retCmd = -1;
-				objResponse.retCode = -65535;
-				objResponse.retData = null;
-				int result = basicObj.bsdk_checkAppVersion(sdkfd, version);
+				ResponseObject reply = new ResponseObject(-1, -65535, null);
+				int result;
+				synchronized (replyLock) {
+					objResponse = reply;
+					result = basicObj.bsdk_checkAppVersion(sdkfd, version);
+				}
 				// When the native call returns 0 but the reply carries a non-zero retCode, that
 				// code is reported. When both are 0, the payload is parsed into an AppVersionBean,
 				// and a non-zero parser result is reported as the failure code.
-				if (result == 0 && objResponse.retCode != 0) {
-					response.failure(objResponse.retCode);
+				if (result == 0 && reply.retCode != 0) {
+					response.failure(reply.retCode);
 				} else if (result == 0) {
 					AppVersionBean versionBean = new AppVersionBean();
-					result = SDKFunctions.parseVersonInfo(objResponse.retData,
+					result = SDKFunctions.parseVersonInfo(reply.retData,
 							versionBean);
 					if (result == 0) {
 						response.success(result, versionBean);
@@ -488,9 +498,6 @@
 					userId = (Integer) SharePreferenceUtil.get(hostContext,
 							"userId", -1);
 				}
-				objResponse.retCmd = -1;
-				objResponse.retCode = -65535;
-				objResponse.retData = null;
 
 				// Raw bytes in data take precedence. Only when data is null is dataDict packed as
 				// XML for funcName and encoded with the platform default charset.
@@ -501,32 +508,37 @@
 				}
 
 				LogUtil.e("commonSend=====", "userId=" + userId);
-				int retInt = basicObj.bsdk_commonSend(userId, uri, funcName,
-						uriParams, sData, sData.length);
+				ResponseObject reply = new ResponseObject(-1, -65535, null);
+				int retInt;
+				synchronized (replyLock) {
+					objResponse = reply;
+					retInt = basicObj.bsdk_commonSend(userId, uri, funcName,
+							uriParams, sData, sData.length);
+				}
 				// A successful native call with no reply data still counts as a failure, reported
 				// with the reply's retCode if it is non-zero, else -65535. For example, if nothing
-				// updated the reset reply, retCode is still -65535 and that value is reported.
-				if (retInt == 0 && objResponse.retData == null) {
-					response.failure(objResponse.retCode != 0 ? objResponse.retCode : -65535);
+				// updated the fresh reply, retCode is still -65535 and that value is reported.
+				if (retInt == 0 && reply.retData == null) {
+					response.failure(reply.retCode != 0 ? reply.retCode : -65535);
 				} else if (retInt == 0) {
 					// The reply is decoded only to look at its start. An XML reply carries its own
 					// status, which is checked first through retCode and then through
 					// parseResultCode. Any other payload counts as success with code 0.
-					String result = new String(objResponse.retData);
+					String result = new String(reply.retData);
 					if (result.startsWith("<?xml")) {
-						if (objResponse.retCode == 0) {
+						if (reply.retCode == 0) {
 							retInt = SDKFunctions
-									.parseResultCode(objResponse.retData);
+									.parseResultCode(reply.retData);
 							if (retInt == 0) {
-								response.success(retInt, objResponse);
+								response.success(retInt, reply);
 							} else {
 								response.failure(retInt);
 							}
 						} else {
-							response.failure(objResponse.retCode);
+							response.failure(reply.retCode);
 						}
 					} else {// 直接返回数据，不含retCode
-						response.success(0, objResponse);
+						response.success(0, reply);
 					}
 				} else {
 					response.failure(retInt);
@@ -559,30 +571,32 @@
 					userId = (Integer) SharePreferenceUtil.get(hostContext,
 							"userId", -1);
 				}
-				objResponse.retCmd = -1;
-				objResponse.retCode = -65535;
-				objResponse.retData = null;
 
 				// Unlike commonSend, this always packs dataDict, and it goes out on the sdkfd
 				// handle rather than with the user id.
 				byte[] tmpData = XMLProduct.packageParmasData(funcName,
 						dataDict).getBytes();
 
-				int result = basicObj.bsdk_commonSendUnLogin(sdkfd, uri,
-						funcName, uriParams, tmpData, tmpData.length);
+				ResponseObject reply = new ResponseObject(-1, -65535, null);
+				int result;
+				synchronized (replyLock) {
+					objResponse = reply;
+					result = basicObj.bsdk_commonSendUnLogin(sdkfd, uri,
+							funcName, uriParams, tmpData, tmpData.length);
+				}
 				// Every reply here is treated as XML: with the native result and retCode both 0,
 				// parseResultCode on retData decides between success and failure.
 				if (result == 0) {
-					if (objResponse.retCode == 0) {
+					if (reply.retCode == 0) {
 						result = SDKFunctions
-								.parseResultCode(objResponse.retData);
+								.parseResultCode(reply.retData);
 						if (result == 0) {
-							response.success(result, objResponse);
+							response.success(result, reply);
 						} else {
 							response.failure(result);
 						}
 					} else {
-						response.failure(objResponse.retCode);
+						response.failure(reply.retCode);
 					}
 				} else {
 					response.failure(result);
@@ -953,31 +967,33 @@
 					userId = (Integer) SharePreferenceUtil.get(hostContext,
 							"userId", -1);
 				}
-				// Reset-and-check pattern: the native return, then retCode, then the parser
+				// Three statuses are checked: the native return, then retCode, then the parser
 				// result. The first non-zero value of the three is what failure receives.
-				objResponse.retCmd = -1;
-				objResponse.retCode = -65535;
-				objResponse.retData = null;
+				ResponseObject reply = new ResponseObject(-1, -65535, null);
+				int result;
 				
 				LogUtil.e("obtainDeviceList", userId + ":userId");
-				int result = basicObj.bsdk_obtainDeviceList(userId);
+				synchronized (replyLock) {
+					objResponse = reply;
+					result = basicObj.bsdk_obtainDeviceList(userId);
+				}
 				
 				if (result != 0) {
 					response.failure(result);
 				} else {
-					if (objResponse.retCode == 0) {
+					if (reply.retCode == 0) {
 						// A fresh list is made for each request. parseDeviceList fills it from
 						// retData, and it is passed to success only when that parser returns 0.
 						List<SmartDevice> listDevice = new ArrayList<SmartDevice>();
 						result = SDKFunctions.parseDeviceList(
-								objResponse.retData, listDevice);
+								reply.retData, listDevice);
 						if (result == 0) {
 							response.success(result, listDevice);
 						} else {
 							response.failure(result);
 						}
 					} else {
-						response.failure(objResponse.retCode);
+						response.failure(reply.retCode);
 					}
 				}
 			}
@@ -1033,26 +1049,28 @@
 							"userId", -1);
 				}
 
-				objResponse.retCmd = -1;
-				objResponse.retCode = -65535;
-				objResponse.retData = null;
+				ResponseObject reply = new ResponseObject(-1, -65535, null);
+				int result;
 
 				// Three statuses are checked in turn: the native return, then retCode, then
 				// parseMineShareList on retData.
-				int result = basicObj.bsdk_obtainMineShare(userId,
-						deviceSerial, applianceSerial);
-				if (result == 0) {
-					if (objResponse.retCode == 0) {
+				synchronized (replyLock) {
+					objResponse = reply;
+					result = basicObj.bsdk_obtainMineShare(userId,
+							deviceSerial, applianceSerial);
+				}
+				if (result == 0) {
+					if (reply.retCode == 0) {
 						List<ShareUserBean> listData = new ArrayList<ShareUserBean>();
 						result = SDKFunctions.parseMineShareList(
-								objResponse.retData, listData);
+								reply.retData, listData);
 						if (result == 0) {
 							response.success(result, listData);
 						} else {
 							response.failure(result);
 						}
 					} else {
-						response.failure(objResponse.retCode);
+						response.failure(reply.retCode);
 					}
 				} else {
 					response.failure(result);
@@ -1078,24 +1096,26 @@
 							"userId", -1);
 				}
 
-				objResponse.retCmd = -1;
-				objResponse.retCode = -65535;
-				objResponse.retData = null;
+				ResponseObject reply = new ResponseObject(-1, -65535, null);
+				int result;
 				// Same three-step check as obtainMineShare, with parseOtherShareList filling the
 				// list.
-				int result = basicObj.bsdk_obtainOthersShare(userId);
-				if (result == 0) {
-					if (objResponse.retCode == 0) {
+				synchronized (replyLock) {
+					objResponse = reply;
+					result = basicObj.bsdk_obtainOthersShare(userId);
+				}
+				if (result == 0) {
+					if (reply.retCode == 0) {
 						List<ShareDeviceBean> listData = new ArrayList<ShareDeviceBean>();
 						result = SDKFunctions.parseOtherShareList(
-								objResponse.retData, listData);
+								reply.retData, listData);
 						if (result == 0) {
 							response.success(result, listData);
 						} else {
 							response.failure(result);
 						}
 					} else {
-						response.failure(objResponse.retCode);
+						response.failure(reply.retCode);
 					}
 				} else {
 					response.failure(result);
@@ -1150,25 +1170,27 @@
 							"userId", -1);
 				}
 
-				objResponse.retCmd = -1;
-				objResponse.retCode = -65535;
-				objResponse.retData = null;
+				ResponseObject reply = new ResponseObject(-1, -65535, null);
+				int result;
 				// A non-zero native return is reported first. retCode is consulted only after a 0
 				// return, and parseUserInfo then fills the bean from retData.
-				int result = basicObj.bsdk_obtainUserInfo(userId);
+				synchronized (replyLock) {
+					objResponse = reply;
+					result = basicObj.bsdk_obtainUserInfo(userId);
+				}
 				if (result != 0) {
 					response.failure(result);
 				} else {
-					if (objResponse.retCode == 0) {
+					if (reply.retCode == 0) {
 						UserBean userBean = new UserBean();
-						result = SDKFunctions.parseUserInfo(objResponse.retData, userBean);
+						result = SDKFunctions.parseUserInfo(reply.retData, userBean);
 						if (result == 0) {
 							response.success(result, userBean);
 						} else {
 							response.failure(result);
 						}
 					} else {
-						response.failure(objResponse.retCode);
+						response.failure(reply.retCode);
 					}
 				}
 			}
@@ -1211,19 +1233,21 @@
 		Task task = new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
 			public void doTask() {
-				objResponse.retCmd = -1;
-				objResponse.retCode = -65535;
-				objResponse.retData = null;
+				ResponseObject reply = new ResponseObject(-1, -65535, null);
+				int result;
 				// Runs on sdkfd, and the place names are passed as given, with none of the URL
 				// encoding applied to device names.
-				int result = basicObj.bsdk_queryWeather(sdkfd, province, city,
-						district);
+				synchronized (replyLock) {
+					objResponse = reply;
+					result = basicObj.bsdk_queryWeather(sdkfd, province, city,
+							district);
+				}
 				if (result != 0) {
 					response.failure(result);
 				} else {
-					if (objResponse.retCode == 0) {
+					if (reply.retCode == 0) {
 						WeatherBean weatherBean = new WeatherBean();
-						result = SDKFunctions.parseWeather(objResponse.retData,
+						result = SDKFunctions.parseWeather(reply.retData,
 								weatherBean);
 						if (result == 0) {
 							response.success(result, weatherBean);
@@ -1233,7 +1257,7 @@
 							response.failure(result);
 						}
 					} else {
-						response.failure(objResponse.retCode);
+						response.failure(reply.retCode);
 					}
 				}
 			}
@@ -1392,27 +1416,29 @@
 		Task task = new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
 			public void doTask() {
-				objResponse.retCmd = -1;
-				objResponse.retCode = -65535;
-				objResponse.retData = null;
+				ResponseObject reply = new ResponseObject(-1, -65535, null);
+				int result;
 				if (userId == -1) {
 					userId = (Integer) SharePreferenceUtil.get(hostContext,
 							"userId", -1);
 				}
 				// sendData must be non-null, because its length is read for this call; requestBody
 				// is passed through as it is.
-				int result = basicObj.bsdk_send(userId, funcCmd, sendData,
-						sendData.length, requestBody);
+				synchronized (replyLock) {
+					objResponse = reply;
+					result = basicObj.bsdk_send(userId, funcCmd, sendData,
+							sendData.length, requestBody);
+				}
 
 				if (result != 0) {
 					response.failure(result);
 				} else {
-					// There is no parser step: when the native result and retCode are both 0, the
-					// shared reply object goes to success as it is.
-					if (objResponse.retCode == 0) {
-						response.success(result, objResponse);
+					// There is no parser step: when the native result and retCode are both 0, this
+					// request's own reply object goes to success as it is.
+					if (reply.retCode == 0) {
+						response.success(result, reply);
 					} else {
-						response.failure(objResponse.retCode);
+						response.failure(reply.retCode);
 					}
 				}
 			}
